The emoji-art grid handles entries it cannot draw badly. An entry with an unknown suffix keeps whatever image the recycled cell showed before. A drawable name the app does not have, or an online file that is missing, gives an empty cell. In every one of these cases, tapping the cell still commits that position, so the user sends something other than what the cell shows. Such entries should appear as blank cells and do nothing when tapped. The suffix should also match exactly, so a near miss like "a:offlinex" no longer counts as offline.

Right now getView checks each entry with contains(":offline") and contains(":online"). It takes the name as everything before the last colon. For offline entries it looks the name up with getDrawableId and sets it as the background. For online entries it builds gifDataPath/artFiles/name and hands that path to setImageURI. Whatever happens there, the touch listener commits the position on ACTION_UP whenever mode is 0. The keyboard builds this adapter with mode 0, so every cell in the panel can commit.

The first gap is the case the current comment admits. An entry that matches neither suffix skips both branches. The cell is recycled, so it keeps the image and background of whatever entry it last showed. Take "wave:gif". Under the present code that cell shows, say, the smile drawable from an earlier binding. Tapping it commits the position of "wave:gif", which is not what the user saw. That is a visible mismatch, not just a blank.

The second gap is an offline name the package lacks. getDrawableId returns 0 for an unknown name. setBackgroundResource(0) clears the background, and setImageURI(null) has already cleared the image, so the cell is empty. The tap still calls commitEmojiArt with that position. That call probably tries to send the same missing drawable and sends nothing useful or something broken. For "ghost:offline" the user gets an empty cell that still reacts.

The third gap is the online branch. It never checks that the file exists. If the art files have not been fetched yet, or gifDataPath is unset so the path becomes "null/artFiles/cat", setImageURI probably just fails to decode and leaves the view empty. Again the tap commits anyway.

The fix I want has a single goal. Each binding decides whether the cell actually has something to show. It draws a blank cell when it does not, and the touch listener commits only when it does. I capture that decision in a final boolean for this bind, next to position. That matches how the listener already captures position per bind, and it avoids storing state on the ViewHolder that a later bind would have to reset.

For the suffix I parse the entry once. The name is the text before the last colon and the suffix is the text after it. The name must be non-empty and the suffix must equal "offline" or "online" exactly. I considered switching contains to endsWith, but that still accepts an entry like ":offline" with an empty name, and it keeps the substring logic repeated twice. Two small private helpers, getEntryName and getEntrySuffix, handle both parts. Each returns null when there is no colon, and getEntryName also returns null when nothing stands before the colon. They are private, so nothing outside depends on them.

Exact matching changes one thing a caller could notice. Today "a:offlinex" contains ":offline", and its name is "a", so it shows drawable "a". With the new parsing its suffix is "offlinex", so it becomes a blank, inert cell. An entry like "a:offline:x" also changes. Today it looks up a drawable named "a:offline", which can never exist and gives 0. Now its suffix is "x" and it is rejected earlier, so it is blank either way. Well-formed entries behave exactly as before. "smile:offline" with an existing drawable still gets setImageURI(null) followed by setBackgroundResource, and "cat:online" with an existing file still gets a transparent background and setImageURI with the same path string.

In the offline branch, a resId of 0 now sets the background to transparent instead of passing 0 to setBackgroundResource. That keeps the blank look explicit and matches how the online branch clears. In the online branch I build the File once and check isFile(), which also rejects a directory of the same name. Only then do I parse the URI and set it. Otherwise I call setImageURI(null), so an earlier online image does not survive on the recycled view. The new final else clears both the image and the background, which closes the stale-image case.

Because every path now clears what the other paths may have set, recycling stays safe. An offline entry still clears the file image, an online entry still clears the background, and an invalid entry clears both. The comment that says an unmatched entry leaves the recycled image as it was would become false. I replace it with one that describes the parsing and the blank fallback. The header comment says the tap commits when mode is 0 and needs to add that the cell must show an image, and the class javadoc should say what counts as an entry that cannot be shown.

The touch listener keeps returning true for every event. That still matters: it keeps the gesture on the cell through ACTION_UP, and an inert blank cell should not let the touch fall through to something behind it either. Only the condition around commitEmojiArt grows, from mode == 0 to mode == 0 && committable. Display-only modes behave as before.

I leave getDrawableId, getEntry, getItem and getCount alone. Positions passed to commitEmojiArt keep the same meaning, because items is never filtered. Invalid entries keep their slot, so the positions of valid entries match the list SimpleIME holds. Filtering invalid entries out of the list would shift positions and break that, which is why I blank them in place.

A test should bind a cell with "smile:offline" where the drawable exists and check that a tap commits position 0. It should then rebind the same view with "wave:gif" and check that the image and background are cleared and that a tap commits nothing. It should also bind "ghost:offline" with no drawable and "cat:online" with no file under gifDataPath/artFiles, and expect blank, non-committing cells. Last, it should check that "a:offlinex" is blank, while an online entry whose file does exist still shows it and commits.

@@ -1,8 +1,9 @@
 /*
  * Shows each emoji-art entry as an image, taken from the app's drawables or from a file on storage
  * depending on its suffix, and on finger lift passes the cell's position to
- * SimpleIME.commitEmojiArt when mode is 0. Cells are recycled, so each branch undoes what the
- * other may have set on the same ImageView.
+ * SimpleIME.commitEmojiArt when mode is 0 and the cell has an image to show. Cells are recycled,
+ * so each branch undoes what the others may have set on the same ImageView, and an entry that
+ * cannot be shown leaves a blank cell.
  */
 package app.alert.photoOnMyKeyboard.adapter;
 
@@ -27,7 +28,9 @@
 
 /**
  * Adapter for entries of the form "name:offline" (a bundled drawable) or "name:online" (a file
- * under gifDataPath/artFiles).
+ * under gifDataPath/artFiles). The suffix is the text after the last colon and must match exactly;
+ * an entry with another suffix, an empty name, a drawable name the package lacks or a missing file
+ * is drawn blank and ignored on touch.
  */
 public class EmojiArtAdapter extends BaseAdapter {
     Context context = null;
@@ -58,6 +61,35 @@
         return items.get(pos);
     }
 
+    /**
+     * Returns the text before the last colon, or null when the entry has no colon or nothing
+     * before it.
+     */
+    private String getEntryName(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        final int colon = entry.lastIndexOf(":");
+        if (colon <= 0) {
+            return null;
+        }
+        return entry.substring(0, colon);
+    }
+
+    /**
+     * Returns the text after the last colon, or null when the entry has no colon.
+     */
+    private String getEntrySuffix(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        final int colon = entry.lastIndexOf(":");
+        if (colon < 0) {
+            return null;
+        }
+        return entry.substring(colon + 1);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -85,25 +117,44 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The suffix is tested with contains, and an entry matching neither leaves the recycled
-        // image as it was.
-        if (items.get(position).contains(":offline")) {
+        // The name is everything before the last colon and the suffix everything after it, e.g.
+        // smile:offline gives the drawable name smile. The suffix must match exactly; anything
+        // that cannot be shown clears the recycled cell and is not committed on touch.
+        final String entry = items.get(position);
+        final String name = getEntryName(entry);
+        final String suffix = getEntrySuffix(entry);
+        boolean shown = false;
+        if (name != null && "offline".equals(suffix)) {
 
             // Clears any file image from an earlier online binding so only the background drawable
             // shows.
             holder.icon.setImageURI(null);
-            // The name is everything before the last colon, e.g. smile:offline gives the drawable
-            // name smile.
-            final int resId = getDrawableId(items.get(position).substring(0, items.get(position).lastIndexOf(":")), Drawable.class);
-            holder.icon.setBackgroundResource(resId);
-        } else if (items.get(position).contains(":online")) {
+            final int resId = getDrawableId(name, Drawable.class);
+            if (resId != 0) {
+                holder.icon.setBackgroundResource(resId);
+                shown = true;
+            } else {
+                holder.icon.setBackgroundColor(Color.TRANSPARENT);
+            }
+        } else if (name != null && "online".equals(suffix)) {
             // The file path is gifDataPath/artFiles/<name>, e.g. cat:online with gifDataPath /x
             // maps to /x/artFiles/cat.
-            final Uri uri = Uri.parse((new File(AppConfig.gifDataPath + "/artFiles/" + items.get(position).substring(0, items.get(position).lastIndexOf(":")))).toString());
+            final File file = new File(AppConfig.gifDataPath + "/artFiles/" + name);
             // Drops the background drawable an earlier offline binding may have set.
             holder.icon.setBackgroundColor(Color.TRANSPARENT);
-            holder.icon.setImageURI(uri);
+            if (file.isFile()) {
+                final Uri uri = Uri.parse(file.toString());
+                holder.icon.setImageURI(uri);
+                shown = true;
+            } else {
+                holder.icon.setImageURI(null);
+            }
+        } else {
+            // Unknown suffix or empty name: drop whatever an earlier binding left on the view.
+            holder.icon.setImageURI(null);
+            holder.icon.setBackgroundColor(Color.TRANSPARENT);
         }
+        final boolean committable = shown;
 
         // A fresh listener per bind captures this call's position rather than the one the recycled
         // view was made for.
@@ -112,7 +163,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        if (mode == 0) {
+                        // A blank cell has nothing to send, so only drawn entries are committed.
+                        if (mode == 0 && committable) {
                             ((SimpleIME) SimpleIME.instance).commitEmojiArt(position);
                         }
 
